A layer put into show state 4 is meant to be hidden, but the base layer only stores the number. The hidden layer still reports itself visible and still accepts a pinch, no redraw is requested, and whether it was being edited is forgotten.

Make hiding take effect for every layer that relies on the base. A hidden layer should report not visible and refuse pinches. Any real change of show state should redraw and let subclasses react. Callers need a way to hide a layer and bring it back as it was, and to start or stop editing without revealing it. The state numbers must keep their meaning.

The comment on setShowState makes a promise: 8 shows the layer as the one being edited, 4 hides it, 0 is the plain state. The body underneath is a single assignment to showState. Nothing else in that method acts on the value, so hiding is only a number that each reader has to know about and interpret.

Two answers in the same class contradict that number. isVisible returns true unconditionally, and so does onScaleBegin. A layer whose show state is 4 therefore claims to be visible and agrees to start a pinch. Anyone who asks the sensible question, isVisible, gets the wrong answer, and the right one is only available by comparing getShowState with a bare 4.

The second weakness is that hiding destroys information. There is one field, and writing 4 into it overwrites whatever was there. Code that hides a layer for a moment, say to compare the picture with and without it, has to remember on its own whether the layer was at 0 or at 8 and write that back later. That knowledge belongs to the layer, since it is the one place every such caller passes through.

Take a layer at 8 that is hidden with setShowState(4) under the present lines. showState becomes 4, isVisible still gives true, onScaleBegin still gives true, no redraw is asked for by the setter, and the 8 is gone. With the new lines the same call remembers 8, sets showState to 4, tells the subclass about the step from 8 to 4, and asks for a redraw. After it isVisible gives false and onScaleBegin gives false, and showLayer takes the layer back to 8.

I want the three values named, because the new code compares against them in several places. SHOW_STATE_PLAIN, SHOW_STATE_HIDDEN and SHOW_STATE_EDITING keep the values 0, 4 and 8 exactly. BaseOverlayLayer compares getShowState() with a literal 8, and that comparison has to go on working without being touched. An enum would read better but would change the signature of an overriding method, so plain int constants are the right fit.

The central decision is to keep the logic inside setShowState rather than only in new methods. Existing callers already hide layers by passing a number there, and they should benefit without being rewritten. hideLayer and showLayer are then thin: both go through setShowState, so a subclass that overrides the setter still gets to see every change. The alternative, a separate hidden flag next to showState, would give two sources for the same fact and leave 4 as a second, weaker way of hiding.

The setter returns early when the value does not change. That matters for more than saving a redraw. If 4 is passed to a layer that is already at 4, remembering the previous value again would store 4 as the state to go back to, and the layer could never be shown by showLayer. Because the memory is written only on a real step into the hidden state, shownState can never be 4 by that route.

hideLayer reports whether this call did the hiding. Imagine a layer the user has already hidden, and a comparison that hides everything for a second and then shows it all again. Without an answer from hideLayer, the comparison would reveal a layer that was meant to stay hidden. With it, the caller shows only those layers for which it got true. I prefer this to a counter of nested hides, which would have to be reconciled with direct calls to setShowState and could easily get out of step.

Editing can also move on while a layer is hidden. If another layer becomes the edited one, the hidden layer should come back plain, yet calling setShowState(0) on it would reveal it at once. setLayerEditing handles that: when the layer is hidden it only alters the remembered state, otherwise it goes through the setter. For a layer hidden from 8, setLayerEditing(false) leaves showState at 4 and changes the memory to 0, so showLayer ends at 0. It also does nothing when the editing question already has the wanted answer, so a show state with some other value is not flattened to 0 by a harmless call to stop editing.

The showState field is public, so a subclass or a neighbour may write it directly. I leave it public because narrowing it could break such code. The visibility answer reads the state through getShowState at the moment it is asked, so it is right even after a direct write. What a direct write misses is the memory, the notice and the redraw, and the field's comment should say so. The memory is taken from the field as it stands when the setter hides the layer, which means a direct write of 8 followed by a proper hide still comes back to 8.

Subclasses get onShowStateChanged with the previous and the current value, called after the field is updated and before the redraw is requested. That order lets a subclass adjust what it draws and have it included in the same redraw. The base version does nothing. A subclass that hides itself halfway through a pinch can use it to drop its own gesture state; the base refuses only new pinches, and it should not invent an end event for one already running.

Some behaviour around it should deliberately stay put. The selected flag is not cleared by hiding, since clearing it would be another thing lost on the way back. isInsideBounds keeps recording the frame for hidden layers too, because the layout may change in the meantime and a layer shown again must have the current size. BaseOverlayLayer has an isVisible of its own, so it probably does not pick up the new answer unless it defers to the base; whether it should is a question for that class.

The redraw request is the part that needs some checking elsewhere. Code that changes the show state from a background thread, or from inside a drawing pass, would now reach the container from there. A pass that hides a layer and restores it on every frame could keep asking for new frames. Callers that already invalidate by themselves probably just ask twice, which should be harmless. Subclasses that set a show state in their constructor also get the notice before their own fields are set, which the hook's comment should warn about.

A test needs a small concrete subclass that counts notices and a container that counts redraws. It should pin down that 8 to 4 gives one notice with those two values and one redraw, that isVisible and onScaleBegin turn false, and that showLayer returns to 8. It should repeat the hide and check that the second hideLayer gives false, with no further notice and the memory intact. It should stop editing while hidden and expect 0 on return with the layer not revealed before that. Finally it should check that at 0 and at 8 both isVisible and onScaleBegin still give true, as they do today.

@@ -13,19 +13,36 @@
 import app.pipeline.PipelineRequest;
 
 /**
- * Base of the editor's layers: keeps the context and the container that holds the layer, and
- * answers the layout and multi-touch calls with nothing done; each subclass handles its own taps,
- * scrolls and scales.
+ * Base of the editor's layers: keeps the context and the container that holds the layer, looks
+ * after the show state, and answers the layout and multi-touch calls with nothing done; each
+ * subclass handles its own taps, scrolls and scales.
+ *
+ * <p>A hidden layer reports itself as not visible and refuses new pinches. It remembers the show
+ * state it was hidden from, so that {@link #showLayer()} can bring it back as it was.
  */
 public abstract class BaseLayer implements Layer {
+    /** Show state of a layer that is shown but not being edited. */
+    public static final int SHOW_STATE_PLAIN = 0;
+    /** Show state of a layer that is kept off the screen. */
+    public static final int SHOW_STATE_HIDDEN = 4;
+    /** Show state of the layer that is being edited. */
+    public static final int SHOW_STATE_EDITING = 8;
+
     public final Context context;
     public final LayerContainer container;
+    /**
+     * The current show state. Change it through setShowState: a direct write is neither remembered
+     * for showLayer nor announced, and asks for no redraw.
+     */
     public int showState;
     public int state;
     /** The frame last passed to isInsideBounds; the layer's size. */
     public final RectF layerBounds = new RectF();
+    /** Whether the layer is selected; hiding the layer leaves this as it is. */
     public boolean selected;
     public boolean touchable;
+    /** The show state that a hidden layer goes back to; never SHOW_STATE_HIDDEN. */
+    private int shownState = SHOW_STATE_PLAIN;
 
     public BaseLayer(Context context, LayerContainer container) {
         this.context = context;
@@ -63,10 +80,61 @@
         return showState;
     }
 
-    /** 8 shows the layer as the one being edited, 4 hides it, 0 is the plain state. */
+    /**
+     * 8 shows the layer as the one being edited, 4 hides it, 0 is the plain state. A change is
+     * passed to onShowStateChanged and then drawn; setting the current state again does nothing.
+     */
     @Override
     public void setShowState(int state) {
+        int previous = showState;
+        if (state == previous) {
+            return;
+        }
+        if (state == SHOW_STATE_HIDDEN) {
+            shownState = previous;
+        }
         showState = state;
+        onShowStateChanged(previous, state);
+        invalidate();
+    }
+
+    /**
+     * Hides the layer and remembers its show state for showLayer.
+     *
+     * @return true if this call hid the layer, false if it was hidden already; a caller that hides
+     *     layers for a moment should show again only those it hid itself
+     */
+    public boolean hideLayer() {
+        if (isLayerHidden()) {
+            return false;
+        }
+        setShowState(SHOW_STATE_HIDDEN);
+        return true;
+    }
+
+    /** Brings a hidden layer back in the show state it was hidden from; else does nothing. */
+    public void showLayer() {
+        if (isLayerHidden()) {
+            setShowState(shownState);
+        }
+    }
+
+    /**
+     * Starts or stops editing the layer. A hidden layer stays hidden: only the state it goes back
+     * to changes.
+     */
+    public void setLayerEditing(boolean editing) {
+        boolean hidden = isLayerHidden();
+        int current = hidden ? shownState : getShowState();
+        if (editing == (current == SHOW_STATE_EDITING)) {
+            return;
+        }
+        int target = editing ? SHOW_STATE_EDITING : SHOW_STATE_PLAIN;
+        if (hidden) {
+            shownState = target;
+        } else {
+            setShowState(target);
+        }
     }
 
     public int getState() {
@@ -83,6 +151,14 @@
         return 0;
     }
 
+    /**
+     * Called after the show state has changed and before the redraw is asked for. Subclasses can
+     * drop a gesture under way or prepare what they draw. If a constructor sets the show state,
+     * this runs before the fields of the subclass are ready.
+     */
+    protected void onShowStateChanged(int previous, int current) {
+    }
+
     /** Lets go of bitmaps and tasks when the layer leaves the editor. */
     public void release() {
     }
@@ -92,8 +168,14 @@
         this.touchable = touchable;
     }
 
+    /** Whether the show state is the hidden one. */
+    public boolean isLayerHidden() {
+        return getShowState() == SHOW_STATE_HIDDEN;
+    }
+
+    /** False while the layer is hidden. */
     public boolean isVisible() {
-        return true;
+        return !isLayerHidden();
     }
 
     public boolean isInteracting() {
@@ -107,6 +189,7 @@
 
     @Override
     public boolean isInsideBounds(RectF frame, RectF source, RectF target, boolean enforceBounds) {
+        // Recorded for a hidden layer too, so that it has the current size when shown again.
         if (frame != null) {
             layerBounds.set(frame);
         }
@@ -186,7 +269,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
+        // Nobody can see what a pinch does to a hidden layer, so it takes none.
+        return !isLayerHidden();
     }
 
     @Override
